The tests never show that the container decides which package is loaded. The complete book holds one OPF, and its container points at that same OPF. A loader that skipped the container and took the only OPF it could find would return the same table of contents. Cover an archive that holds two complete packages: loading should give the package the container names, whichever of the two that is, and the first package when there is no container. The existing cases must keep their input and their checks. Otherwise a book could open with the wrong contents unnoticed.

The container fixture is a fixed string whose rootfile has the full-path OEBPS/content.opf. The complete-book test, ncxEntriesReplaceSpineEntriesInOrder, puts that container into an archive whose only package is OEBPS/content.opf. The container and the archive therefore can never disagree, and the test cannot tell whether the loader reads the full-path at all.

The gap matters because the loader has a second way to find a package. The header says that a book with no container falls back to the OPF. In the complete-book archive that fallback finds OEBPS/content.opf, which is exactly what the container names. If parsing the container broke and the loader silently fell back, this test would probably still pass.

To separate the two paths, an archive needs two packages that give visibly different results. I put one under OEBPS and one under Revised, each with its own OPF, NCX and two pages. The OPF can be the same text in both, because its hrefs are relative to the folder it sits in. What has to differ is the folder in fileName and the titles from the NCX.

That is where the present fixtures get in the way. The NCX is a constant with the titles Chapter 1 and Chapter 2, so two packages would carry identical titles. File names alone would still reveal the chosen OPF, but not a mix-up in which the OPF comes from one folder and the NCX from the other. I make the NCX a function that takes a title prefix, with Chapter as the default, and the titles then show which NCX was read.

The container gets the same treatment: a function with the package path as its parameter and OEBPS/content.opf as the default. Called without arguments, both functions produce the text the constants hold today, so the complete-book test only needs the call parentheses. Its input stays the same. This also follows the style of page, which is already a small function with a default value.

I considered writing a second container and a second NCX as separate constants. That would repeat the XML for the sake of one path and two titles, and the copies could drift apart. Another idea is to add a stray OPF to the complete-book test itself, but that would make one test answer two questions and change the input of a case that is clear as it stands. Separate tests give a more useful name when something fails.

Three tests use the same pair of packages. With container("Revised/content.opf") the result must come from Revised, although OEBPS is written first and also sorts first by name. With the default container the result must come from OEBPS. With no container at all the result must also come from OEBPS, because it is the first package by either ordering.

The case where the container names OEBPS may look redundant, since the fallback gives the same answer. It rules out a different mistake, though: a loader that always ends up with the last OPF would pass the Revised test and fail this one. Together, the two container cases mean that neither position in the archive can explain the result, which leaves the full-path value.

Take the two-package archive with a container that names Revised/content.opf. The expected file names are Revised/ch1.xhtml and Revised/text/ch2.xhtml, with the titles Revised chapter 1 and Revised chapter 2. A loader that ignored the container and took the first OPF would return OEBPS/ch1.xhtml with the title Original chapter 1, and the first assertion would fail. In the present complete-book archive the same faulty loader finds OEBPS/content.opf, the very path the container names, so the fault has nothing to show itself in.

The anchors belong in the check as well. The second navPoint has the src text/ch2.xhtml#s2, so a correct load gives an empty anchor followed by s2 for either package. The expected values share one shape across all three tests, so I collect them in assertBook, which takes the folder and the title prefix. Comparing whole lists also catches extra entries: if pages from the package that was not chosen leaked in, the lists would have more than two elements.

That last point rests on an assumption about the loader. Each of the two packages has a readable NCX, so I expect only its two navPoint entries to come back, and no sweep over every html file in the archive. The header ties the fallback to html files to a broken NCX, so this is probably right, but it has to be checked by running the tests. If the extra pages do appear, that is a loader fault these tests should expose, not a reason to loosen them.

The meaning of first in the case without a container needs care too. The loader could follow the order in which entries are written or an order by name, and I do not want the test to depend on which. OEBPS comes before Revised both ways, because book("OEBPS", ...) is the left operand of the map addition, which keeps insertion order, and O sorts before R. The test therefore pins down that the first package wins without fixing more than that.

Each test builds its own archive and loads it once, instead of looping over the container variants inside a single test. The epub helper probably creates a file with a fixed name in the temporary folder, so a second call within one test could clash. Separate tests avoid the question, and no new import is needed. The header comment lists the covered cases, so it has to mention the archive with two packages as well.

@@ -3,8 +3,8 @@
  * text entries into a temporary file. load() opens that file with EPubDecompressor, has Loader
  * with SchemaParser fill a MetadataRepositoryImpl, and returns its items as table of contents
  * items. The tests cover a complete book whose NCX gives titles and anchors, a book with no
- * container and a broken NCX that falls back to the OPF and its html files, and a non-zip file
- * refused on open.
+ * container and a broken NCX that falls back to the OPF and its html files, an archive with two
+ * packages where the container decides which one is loaded, and a non-zip file refused on open.
  */
 package com.naver.epub.loader
 
@@ -26,12 +26,12 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The container points at OEBPS/content.opf, which sets the folder that manifest hrefs are
+     * The container points at packagePath, whose folder is the one that manifest hrefs are
      * relative to.
      */
-    private val container = """<?xml version="1.0"?>
+    private fun container(packagePath: String = "OEBPS/content.opf") = """<?xml version="1.0"?>
         <container xmlns="urn:oasis:names:tc:opendocument:xmlns:container" version="1.0">
-          <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles>
+          <rootfiles><rootfile full-path="$packagePath" media-type="application/oebps-package+xml"/></rootfiles>
         </container>"""
 
     /**
@@ -49,12 +49,13 @@
 
     /**
      * The second entry's src carries the fragment s2, which the loader must split off as the
-     * anchor.
+     * anchor. The titles are titlePrefix followed by 1 and 2, so that a test can tell which NCX
+     * was read.
      */
-    private val ncx = """<?xml version="1.0"?>
+    private fun ncx(titlePrefix: String = "Chapter") = """<?xml version="1.0"?>
         <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
-          <navPoint id="n1" playOrder="1"><navLabel><text>Chapter 1</text></navLabel><content src="ch1.xhtml"/></navPoint>
-          <navPoint id="n2" playOrder="2"><navLabel><text>Chapter 2</text></navLabel><content src="text/ch2.xhtml#s2"/></navPoint>
+          <navPoint id="n1" playOrder="1"><navLabel><text>$titlePrefix 1</text></navLabel><content src="ch1.xhtml"/></navPoint>
+          <navPoint id="n2" playOrder="2"><navLabel><text>$titlePrefix 2</text></navLabel><content src="text/ch2.xhtml#s2"/></navPoint>
         </navMap></ncx>"""
 
     private fun epub(entries: Map<String, String>): File {
@@ -88,13 +89,40 @@
      */
     private fun page(html: String = "<html><body><p>text</p></body></html>") = html
 
+    /**
+     * The entries of one complete package. The OPF and the page names are the same in every
+     * folder, so only the folder and the titles tell two packages apart.
+     */
+    private fun book(folder: String, titlePrefix: String) = mapOf(
+        "$folder/content.opf" to opf,
+        "$folder/toc.ncx" to ncx(titlePrefix),
+        "$folder/ch1.xhtml" to page(),
+        "$folder/text/ch2.xhtml" to page(),
+    )
+
+    /**
+     * OEBPS comes before Revised both in the archive and by name, so it is the first package
+     * either way.
+     */
+    private fun twoPackages() =
+        book("OEBPS", "Original chapter") + book("Revised", "Revised chapter")
+
+    /**
+     * Checks that the items are exactly those of book(folder, titlePrefix).
+     */
+    private fun assertBook(folder: String, titlePrefix: String, items: List<TableOfContentsItem>) {
+        assertEquals(listOf("$folder/ch1.xhtml", "$folder/text/ch2.xhtml"), items.map { it.fileName })
+        assertEquals(listOf("$titlePrefix 1", "$titlePrefix 2"), items.map { it.title })
+        assertEquals(listOf("", "s2"), items.map { it.anchor })
+    }
+
     @Test
     fun ncxEntriesReplaceSpineEntriesInOrder() {
         val items = load(epub(mapOf(
             "mimetype" to "application/epub+zip",
-            "META-INF/container.xml" to container,
+            "META-INF/container.xml" to container(),
             "OEBPS/content.opf" to opf,
-            "OEBPS/toc.ncx" to ncx,
+            "OEBPS/toc.ncx" to ncx(),
             "OEBPS/ch1.xhtml" to page(),
             "OEBPS/text/ch2.xhtml" to page(),
         )))
@@ -127,6 +155,34 @@
         assertEquals(listOf("", "", ""), items.map { it.title })
     }
 
+    @Test
+    fun containerSelectsPackageThatIsNotFirst() {
+        // Taking the first ".opf" entry instead of the container's path would give OEBPS.
+        val items = load(epub(
+            mapOf("META-INF/container.xml" to container("Revised/content.opf")) + twoPackages()
+        ))
+
+        assertBook("Revised", "Revised chapter", items)
+    }
+
+    @Test
+    fun containerSelectsFirstPackageWhenItNamesIt() {
+        // Together with the test above, this rules out a choice made by position alone.
+        val items = load(epub(
+            mapOf("META-INF/container.xml" to container("OEBPS/content.opf")) + twoPackages()
+        ))
+
+        assertBook("OEBPS", "Original chapter", items)
+    }
+
+    @Test
+    fun firstPackageIsUsedWithoutContainer() {
+        // The NCX is intact here, so the titles and anchors come from the first package too.
+        val items = load(epub(twoPackages()))
+
+        assertBook("OEBPS", "Original chapter", items)
+    }
+
     @Test(expected = DecompressException::class)
     fun fileThatIsNotAZipIsRefused() {
         val file = tmp.newFile("broken.epub").apply { writeText("this is not a zip archive, just text") }
